A String request parameter always goes out as text/plain, even when the caller holds JSON text ready to send. A server that goes by the content type may then refuse it or read it as an ordinary string. Callers who receive answers as JSON Strings have no direct way to send such text back as JSON.

Let an interface method say, for a single String parameter, that its value already is JSON, and send that text unchanged with the JSON content type. Parameters that don't say so must go out exactly as they do today.

The request side of this factory splits on one question: is the declared type String or not. A String gets a converter that builds a body with the media type text/plain; charset=UTF-8 and the raw characters of the value. Everything else goes to GsonConverterFactory with the shared Gson. The parameter annotations arrive in requestBodyConverter, but the String branch never looks at them, so an interface method has no means of influencing how its String is labelled.

That is right for ordinary form-like parts, where abc should arrive as abc and not as "abc". It is awkward for a String that already holds JSON. The response side hands a String answer over as the whole body's JSON, so JSON text held in a String is a normal thing in this program. Sending such text back gives the right characters under the wrong label, and whether that works depends on how forgiving the server is.

Take the value {"id": 7}. Under the present lines its body is those nine characters with text/plain; charset=UTF-8. With the parameter marked, the body is the same nine characters, space included, with application/json; charset=UTF-8. Take abc on an unmarked parameter: it is text/plain with the three characters abc now, and it stays so. The only thing that varies between marked and unmarked is the media type.

I considered letting Gson handle the marked String, since it handles all other types. That is wrong for this purpose: Gson sees a Java String and writes a JSON string, so {"id": 7} would go out wrapped in quotes with its inner quotes escaped. The server would then receive a string containing JSON and not an object. A caller can already get around the gap by declaring a JsonElement parameter and parsing the text first, but that costs a parse and a print merely to reach the same content, and it doesn't promise to keep the text character for character.

Guessing from the content is the other tempting route, for instance treating anything that starts with a brace as JSON. I reject it because it would change what existing calls send without anyone asking for it, and because the guess is ambiguous: 123 and true are valid JSON and also perfectly ordinary text parts. The person who declares the parameter knows which it is, so the declaration is the right place to say it. Hence a small annotation, JsonText, nested in the factory that understands it. It needs runtime retention, otherwise the factory would never find it among the parameter annotations, and it is limited to parameters, because a mark on a whole method would leave open which of several String parts it means.

With two media types in play, the anonymous converter becomes a small private class, StringRequestBodyConverter, that takes the media type as a constructor argument. The two types become constants, the plain one with precisely the text it has today. The decision is taken once, when Retrofit asks for the converter, by looking through parameterAnnotations for the mark; convert itself stays a single call to RequestBody.create. The note about raw text versus a quoted string moves to that class, because it now holds for both kinds.

I don't check that a marked value really is JSON. The mark is the caller's statement, and parsing the text only to throw the result away would add work and a new way to fail inside the conversion. A malformed value therefore goes out as it stands and the server judges it. On a parameter of any other type the mark does nothing, since that path never consults it and Gson writes JSON there anyway. For a map of String parts, Retrofit should pass the same parameter annotations along with the value type, so the mark would then apply to every value; that is worth confirming with a test before anyone relies on it.

Nothing changes for existing callers. The program installs the factory through create(), which keeps its signature, and no present interface method can carry an annotation that doesn't exist yet. The two descriptive comments that say Strings are plain text would become incomplete, so both have to mention the marked case.

Tests should pin four things, all by calling requestBodyConverter directly and writing the resulting body to a buffer. An unmarked abc gives text/plain and abc. A marked {"id": 7} gives application/json and identical characters, with the space kept and no added quotes. A marked String whose annotation array holds another annotation first, such as Retrofit's own @Part, is still recognised. A marked parameter of some plain object type gives the same body as an unmarked one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks the factory for one converter per return type and per body parameter type. For
  * responses it picks a TypeAdapter, either Gson's own for the type or the String one below, and
- * wraps it in CustomGsonResponseBodyConverter. For requests, Strings become plain text and
- * everything else is delegated to Gson's factory using the same Gson.
+ * wraps it in CustomGsonResponseBodyConverter. For requests, Strings become plain text, or JSON
+ * where the parameter is marked with JsonText, and everything else is delegated to Gson's factory
+ * using the same Gson.
  */
 package com.tellarix.app.retrofit2RxJava.Converter;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -27,7 +32,8 @@
 /**
  * Gson conversion whose responses go through CustomGsonResponseBodyConverter (status check and
  * new token), a String answer as the whole body's JSON (its callers read code and data themselves);
- * request bodies (@Part) are written as Gson does, Strings as plain text.
+ * request bodies (@Part) are written as Gson does, Strings as plain text unless their parameter
+ * is marked with {@link JsonText}.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -36,6 +42,18 @@
      * delegate.
      */
     private final Gson gson;
+
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Marks a String request parameter (@Part or @Body) whose value already is JSON. The text is
+     * sent unchanged, with the JSON media type instead of plain text. Other types ignore it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface JsonText {
+    }
 
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory(new Gson());
@@ -69,16 +87,36 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         if (type == String.class) {
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) {
-                    // A String part is sent as raw text rather than as a JSON string, e.g. abc
-                    // rather than "abc".
-                    return RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value);
-                }
-            };
+            return new StringRequestBodyConverter(isJsonText(parameterAnnotations) ? JSON : PLAIN_TEXT);
         }
         // A new GsonConverterFactory is made on each call, sharing this factory's Gson.
         return GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    private static boolean isJsonText(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof JsonText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a String as raw text rather than as a JSON string, e.g. abc rather than "abc". Only
+     * the media type differs between plain text and text that already is JSON.
+     */
+    private static class StringRequestBodyConverter implements Converter<String, RequestBody> {
+
+        private final MediaType mediaType;
+
+        StringRequestBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(mediaType, value);
+        }
+    }
 }
